The last recommended time chip is labelled with an open end, such as "20+", but it only covers minutes up to the recommendation's own end, so longer workouts fall outside it. That chip should cover everything from its start upwards, as its label promises. Labels and the other chips should stay as they are.

applyRecommendations makes one TimeChipFilterItem per recommended range. The id depends on whether the range equals the last one: the last gets "start+", the rest get "start-end". The minutes do not follow that distinction, because every chip receives IntRange(it.start, it.end). The comment above the function even records the result: with (0,9), (10,19) and (20,40), a 45-minute workout matches no chip although one of them reads "20+".

I want the id and the minutes to come from the same decision, so I compute isLast once per range and hand it to both. The minutes get their own companion function, getMinutesForRange, next to getIdForRange and with the same parameters, which makes it hard for label and coverage to drift apart again. Changing the label to "20-40" would also remove the contradiction, but the id is used outside this class: the Just For You storage compares the selected id with getIdForRange to find the recommendation again. Leaving getIdForRange alone keeps that lookup working.

For (20,40) in last position, the chip today is "20+" with 20..40, so 45 is outside it. With the change it is "20+" with 20..Integer.MAX_VALUE, so 45 is inside. For (10,19) earlier in the list, both versions give "10-19" with 10..19. A single recommendation counts as the last and becomes open-ended, which fits its "+" id. An empty list still yields no chips, since last() is only evaluated inside the map. A duplicate of the last range is treated as last too, exactly as its id already is.

Anything that reads the upper bound of the last recommended chip will now see Integer.MAX_VALUE. The adjust-recommendations view model looks up the selected time filter, so it still has to be checked for such a use. A test should pin the ids and ranges for the three-range example, including that 45 and 20 fall in the last chip and 19 does not. The comment's example needs to state the new outcome.

@@ -97,15 +97,15 @@
 
     /**
      * Turns each recommendation's time range into one chip. A range equal to the last one gets the
-     * id "start+" and the others get "start-end". The chip's IntRange still keeps the real end.
-     * For ranges (0,9), (10,19) and (20,40), the ids are "0-9", "10-19" and "20+", yet 45-minute
-     * content matches none of them. An empty list gives no chips, and the selection is left
+     * id "start+" and is open-ended. The others get "start-end" and keep their real end.
+     * For ranges (0,9), (10,19) and (20,40), the ids are "0-9", "10-19" and "20+", and 45-minute
+     * content matches "20+". An empty list gives no chips, and the selection is left
      * untouched.
      */
     fun applyRecommendations(allRecommendations: List<TimeRangeRecommendations>) {
         val allChipFilters = allRecommendations.map { it.timeRange }.map {
-            TimeChipFilterItem(getIdForRange(it, it == allRecommendations.last().timeRange),
-                               IntRange(it.start, it.end))
+            val isLast = it == allRecommendations.last().timeRange
+            TimeChipFilterItem(getIdForRange(it, isLast), getMinutesForRange(it, isLast))
         }
 
         values = allChipFilters.toList()
@@ -181,5 +181,17 @@
                 "${range.start}-${range.end}"
             }
         }
+
+        /**
+         * The minutes that belong to the id from getIdForRange. For start 60 and end 90, this
+         * gives 60..Integer.MAX_VALUE when isLast is true and 60..90 otherwise.
+         */
+        fun getMinutesForRange(range: RecommendationTimeRange, isLast: Boolean): IntRange {
+            return if (isLast) {
+                IntRange(range.start, Integer.MAX_VALUE)
+            } else {
+                IntRange(range.start, range.end)
+            }
+        }
     }
 }
